The unit model only stores a unit's label and a transfer ratio. It cannot say which unit in a list is enabled, cannot convert a value into a unit or back, and cannot split a weight into the two parts of a double unit such as stones and pounds or 斤 and 两. So every screen has to redo that arithmetic, including the stones-per-pound and 两-per-斤 counts. The model should answer these questions itself, consistently for every unit. Labels, flags, existing constructors and the current double-unit checks must behave exactly as today.

CountryUnitBean holds three lists of UnitBean: pressure, fatof and nutrition. Each UnitBean has a type, a label, a transfer ratio documented only as 单位换算比例, an enable flag and a unitId. Beyond getters and setters, the only behaviour is getUnit, which swaps the label "斤" for a resource string, and the checks isStlb, isJinLiange and isDoubleUnit, which compare getUnit() with "st:lb" and "斤:两". Nothing in the class turns a number into a unit, nothing picks the active unit out of a list, and nothing knows how many minor units make up one major unit.

Callers show the gap. The unit settings screen and both nutrition weight screens iterate getFatof() or getNutrition() by hand. DeviceUnit builds defaults such as ("mmHg", 1D) and ("cm", 1D), and a test builds ("斤", 2). That points to transfer being the factor that takes a base value into the unit: a ratio of 1 leaves the value unchanged, and 斤 with 2 doubles it. Every screen that shows a value probably multiplies by getTransfer() itself and handles double units separately. The 14 pounds per stone and the 两 per 斤 then have to be known in several places, which is how displays drift apart.

I want the model to own these rules. That means three things. First, a lookup on CountryUnitBean that returns the enabled entry of each list. Second, a plain conversion pair on UnitBean. Third, a split and join for the two double units, backed by one method that reports how many minor units make one major unit.

For the lookups I add getEnabledPressure, getEnabledFatof and getEnabledNutrition. All three delegate to one private static findEnabled. It returns null when the list is null, which keeps the existing rule that each list stays null until set. It also skips null entries and returns the first entry whose isEnable() is true, or null if none is. I return the first match rather than throwing on several enabled entries. The server data is probably meant to enable only one, and turning a stray duplicate into a crash on a settings screen would be worse than picking one.

For conversion I add toUnit, which multiplies a base value by transfer, and fromUnit, which divides by it. A tempting alternative is to fold double units into toUnit and return something composite. But most units are single, and callers that just want a number should get a double. So toUnit stays a pure multiplication, and the double-unit handling sits on top of it. fromUnit refuses a zero ratio with an IllegalStateException. Otherwise it would quietly hand back Infinity or NaN, and no base value maps to a zero ratio anyway. A UnitBean built with the no-argument constructor and never given a transfer lands in that case, so the guard matters.

The double units need an assumption about what transfer means for them. I document on the transfer field that for double units the ratio yields the minor unit: pounds for st:lb, 两 for 斤:两. That is the only reading under which one ratio can serve both halves, because the major part is derived by whole-number division of the minor total. It is still an inference about the data, and it has to be checked against the values the server actually sends for these two units.

getMinorPerMajor returns 14 for st:lb and 16 for 斤:两, and throws IllegalStateException for anything else. The 16 follows the catty and tael convention suggested by the resource string named catty, which replaces "斤". Both counts become private constants, so the numbers are written once. The method reuses isStlb and isJinLiange rather than comparing labels again. It therefore inherits their behaviour: a null unit throws a NullPointerException, just as isDoubleUnit already does. And "斤:两" is not exactly "斤", so getUnit returns it unchanged and the match works without touching the application object. A unit labelled plain "斤" does reach WealhubApp.getApplication() inside getUnit before it fails the comparison. Calling getMinorPerMajor on it therefore needs the application to exist, as getUnit already does.

splitDoubleUnit takes a base value and converts it with toUnit into a minor-unit total. It floors total divided by the minor count to get the major part and keeps the remainder as the minor part. It returns both in a double array in the order major, minor. I reject NaN, infinite and negative inputs with an IllegalArgumentException. An infinite value would otherwise give an infinite major part and a NaN minor part. A negative weight has no sensible stones-and-pounds reading. There is also a floating-point edge. When the total sits a hair below an exact multiple, the division can round up to the whole number, the floor lands one too high, and the remainder comes out slightly negative. I correct that by stepping the major part down one and adding the minor count back, so the minor part is not negative. combineDoubleUnit is the inverse: major times the minor count plus minor, passed through fromUnit. It carries an oversized minor part through as is, rather than normalising it, because a user typing 20 pounds should still get the right total.

Two examples. Take a st:lb unit with a ratio of 2.2 and a base value of 60. Today the class offers nothing, and a caller multiplies by getTransfer() itself and splits on its own. With the new methods, toUnit(60) gives 132.0 and splitDoubleUnit(60) gives 9 and 6, since 9 stones is 126 pounds and 6 remain. combineDoubleUnit(9, 6) goes back through 132 divided by 2.2 to 60. For a 斤:两 unit with a ratio of 32 and a base of 1.3, the total is about 41.6 两, so the split gives 2 and roughly 9.6. The unit from the test, ("斤", 2), gives toUnit(50) of 100 and fromUnit(100) of 50. Calling splitDoubleUnit on it throws IllegalStateException, because plain 斤 is not a double unit.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered. getUnit, isStlb, isJinLiange and isDoubleUnit keep their bodies. The Serializable class gains only static constants and methods, not instance fields. So serialized instances keep the same fields, and the JSON the server sends maps onto the same properties. Every line under the callers still compiles and gets what it gets today. The new methods are purely additive, and screens can move to them one at a time.

I also correct the comments the new code touches. The file header now mentions the enabled lookups and the conversion. The enable field notes that the lookups take the first enabled entry. The transfer field states the direction of the ratio and the minor-unit rule for double units. The existing comment in isDoubleUnit about null throwing stays true, and getMinorPerMajor's own documentation says the same thing.

A test should pin several things. toUnit and fromUnit round-trip with a non-trivial ratio. fromUnit throws when transfer is 0. splitDoubleUnit on st:lb with ratio 2.2 and base 60 gives 9 and 6 within a small tolerance. A total just below an exact multiple of 14 still gives a non-negative minor part. Negative, NaN and infinite inputs throw IllegalArgumentException. A single unit such as ("mmHg", 1D) throws IllegalStateException from getMinorPerMajor. combineDoubleUnit inverts splitDoubleUnit. On the container side, the lookups should return null for an unset list, null for a list with no enabled entry, and the first enabled entry when several are enabled, skipping null entries. Tests on a "斤:两" unit can run without the application object. Tests that touch a plain "斤" unit's label cannot.

@@ -2,7 +2,10 @@
  * Groups three lists of UnitBean named pressure, fatof and nutrition. Each list stays null until
  * it is set. Each UnitBean carries a type, a unit label, a transfer ratio, an enable flag and a
  * unitId. getUnit swaps the label "斤" for a string from the app's resources, and the double-unit
- * checks compare against what getUnit returns.
+ * checks compare against what getUnit returns. The getEnabled lookups return the first enabled
+ * entry of a list, or null when the list is null or holds none. UnitBean converts base values into
+ * its unit and back through transfer, and splits a value into major and minor parts for the
+ * double units.
  */
 package com.selviro.jwhfat.bean;
 
@@ -42,9 +45,54 @@
         this.pressure = pressure;
     }
 
+    /**
+     * 当前启用的 pressure 单位
+     */
+    public UnitBean getEnabledPressure() {
+        return findEnabled(pressure);
+    }
+
+    /**
+     * 当前启用的 fatof 单位
+     */
+    public UnitBean getEnabledFatof() {
+        return findEnabled(fatof);
+    }
+
+    /**
+     * 当前启用的 nutrition 单位
+     */
+    public UnitBean getEnabledNutrition() {
+        return findEnabled(nutrition);
+    }
+
+    /**
+     * Returns the first entry whose enable flag is set, or null when the list is null, empty or
+     * has no enabled entry. Null entries are skipped.
+     */
+    private static UnitBean findEnabled(List<UnitBean> units) {
+        if (units == null) {
+            return null;
+        }
+        for (UnitBean unitBean : units) {
+            if (unitBean != null && unitBean.isEnable()) {
+                return unitBean;
+            }
+        }
+        return null;
+    }
+
 
     public static class UnitBean implements Serializable{
         /**
+         * 1 英石 = 14 磅
+         */
+        private static final int POUNDS_PER_STONE = 14;
+        /**
+         * 1 斤 = 16 两 (catty and tael)
+         */
+        private static final int LIANG_PER_JIN = 16;
+        /**
          * 类型
          */
         private int type;
@@ -54,10 +102,13 @@
         private String unit;
         /**
          * 单位换算比例
+         * Multiplying a base value by this ratio gives the value in this unit. For double units it
+         * gives the value in the minor unit (磅 for st:lb, 两 for 斤:两).
          */
         private double transfer;
         /**
          * 是否启用
+         * The getEnabled lookups of CountryUnitBean return the first entry with this flag set.
          */
         private boolean enable = false;
         /**
@@ -138,6 +189,22 @@
             return getUnit().equals("斤:两");
         }
 
+        /**
+         * 双单位中一个大单位包含的小单位数量:英石:磅 为 14,斤:两 为 16
+         * Like isDoubleUnit, a null unit throws a NullPointerException.
+         *
+         * @throws IllegalStateException when this is not a double unit
+         */
+        public int getMinorPerMajor() {
+            if (isStlb()) {
+                return POUNDS_PER_STONE;
+            }
+            if (isJinLiange()) {
+                return LIANG_PER_JIN;
+            }
+            throw new IllegalStateException("not a double unit: " + unit);
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -150,6 +217,59 @@
             this.transfer = transfer;
         }
 
+        /**
+         * Converts a base value (the value a unit with transfer 1 shows) into this unit.
+         * For double units the result is in the minor unit; see splitDoubleUnit.
+         */
+        public double toUnit(double baseValue) {
+            return baseValue * transfer;
+        }
+
+        /**
+         * Converts a value in this unit back to the base value.
+         *
+         * @throws IllegalStateException when transfer is 0, since no base value maps to it
+         */
+        public double fromUnit(double unitValue) {
+            if (transfer == 0) {
+                throw new IllegalStateException("transfer is 0 for unit " + unit);
+            }
+            return unitValue / transfer;
+        }
+
+        /**
+         * Splits a base value into {major, minor} for a double unit, e.g. {英石, 磅} or {斤, 两}.
+         * The major part is a whole number and the minor part lies in [0, getMinorPerMajor()).
+         *
+         * @throws IllegalArgumentException when baseValue is negative, infinite or not a number
+         * @throws IllegalStateException    when this is not a double unit
+         */
+        public double[] splitDoubleUnit(double baseValue) {
+            if (Double.isNaN(baseValue) || Double.isInfinite(baseValue) || baseValue < 0) {
+                throw new IllegalArgumentException("baseValue must be a non-negative finite number: " + baseValue);
+            }
+            int minorPerMajor = getMinorPerMajor();
+            double total = toUnit(baseValue);
+            double major = Math.floor(total / minorPerMajor);
+            double minor = total - major * minorPerMajor;
+            if (minor < 0) {
+                // total / minorPerMajor rounded up to a whole number
+                major -= 1;
+                minor += minorPerMajor;
+            }
+            return new double[]{major, minor};
+        }
+
+        /**
+         * Joins a major and a minor part of a double unit back into a base value; the inverse of
+         * splitDoubleUnit. A minor part of getMinorPerMajor() or more is carried over as is.
+         *
+         * @throws IllegalStateException when this is not a double unit or transfer is 0
+         */
+        public double combineDoubleUnit(double major, double minor) {
+            return fromUnit(major * getMinorPerMajor() + minor);
+        }
+
         public UnitBean() {
         }
 
